Failures on the share-to-friend screen are reported poorly. When the phone lookup gets an HTTP error, it reports success with no account, so a server fault looks like an unknown number. It should report an error that includes the status code. When a batch share stops midway, the error should say how many of the lands were already shared, because those stay shared. That applies to both HTTP and network failures, with the original exception kept as the cause. Sharing an empty batch should fail with a readable message instead of an index error. Single-land sharing should behave as it does now.

The three builders treat a failed response differently. Both share paths call check on response.isSuccessful, so an HTTP error code becomes an exception. The lookup in checkMobile never looks at the status. It goes straight from execute() to body()?.data, and Retrofit returns a null body for a response outside the 2xx range. A server fault therefore ends in LoadStatus.success(null), which is also what a successful response without data gives. The observer cannot tell the two apart, and it probably tells the user that the number has no account.

For the lookup, I keep the response in a local value and check isSuccessful before reading the body. Suppose the service answers 500. Under the present lines body() is null, search is null and the status is success with null. Under the new lines check throws an IllegalStateException with the text "Account lookup failed with status 500", and the catch that follows takes it. A 200 response without a data field still gives success with null, because that is a valid answer and the existing comment describes it as intended. The comment now has to say that this holds for successful responses only.

One point needs checking against the service: whether it answers 404 for a number without an account. If it does, that case changes from success with null to an error. I don't want to special-case 404 on a guess, since a wrong path would also produce it and would then be hidden again.

The batch has a different weakness. A failure ends the loop, but the lands before it stay shared, as the present comment says. The exception only says that a share failed with some status. The count was delivered earlier as a progress value, so anyone looking at the error alone has lost it. Take three guids where the second request answers 503. Today the error text is "Share failed with status 503". With the change it is "Shared 1 of 3 lands before a failure: Share failed with status 503". At that moment index is 1, because it is incremented only after a share succeeds, so it is exactly the number of lands already shared.

Putting the count only into the text of the batch's check would be smaller, but it would miss exceptions thrown by execute() itself, such as a timeout, where the user needs the count just as much. So I catch around the single share call and rethrow with the count, keeping the original as the cause. Some exceptions have no message, so the text falls back to the exception itself instead of ending in "null". The try covers only the blocking request and not the progress emission. A cancellation raised while emitting is therefore not rewrapped as a failed share.

This does change the exception type for network failures in a batch: an IOException now arrives inside an IllegalStateException. LandShareToFriendFragment observes all three streams, and if it picks a text by exception class, it has to look at the cause for the batch. I still have to check that. I prefer the wrapper to a new exception class, because no caller asks for the count as a separate value yet.

An empty batch is a smaller case of the same problem. The loop is a do-while, so it reads guids[0] before comparing index with size, and an empty list fails with an IndexOutOfBoundsException. Turning the loop into a while loop would report success for zero lands, which hides a mistake in the selection. A require at the start keeps it an error but gives it the text "No lands were chosen to share". Once the batch has its own try, the request and its check fit better in one private function that shareSingle can use too. The request map and the "Share failed with status" text stay as they are, so a single share reports what it does now.

Tests should pin down the lookup for a 500 response and for a 200 response without data, since those two must now differ. For the batch, a failure on the second of three lands should give the count 1 of 3, once with an HTTP error and once with an IOException that can still be found in the cause chain. A failure on the first land should say 0, and an empty list should give the new message without any request being sent. One test of shareSingle with an error code should confirm that its text carries no count.

@@ -1,7 +1,7 @@
 /*
  * Exposes phone lookup and land sharing to the UI as LiveData streams of LoadStatus. Each builder
  * runs its blocking network call on the IO dispatcher. Any thrown exception becomes an error
- * status instead of escaping.
+ * status instead of escaping. A response with an HTTP error code is treated the same way.
  */
 package com.ralranix.agri.v4.land.personal.ui.land.share
 
@@ -20,8 +20,13 @@
         emit(LoadStatus.loading())
         try {
             val search = withContext(Dispatchers.IO) {
-                // A missing body or data field yields success with null rather than an error.
-                AuthApiProvider.get().searchByPhone(mobile).execute().body()?.data
+                val response = AuthApiProvider.get().searchByPhone(mobile).execute()
+                // The body is null for an HTTP error code, so without this check a server fault
+                // would look like a number without an account.
+                check(response.isSuccessful) { "Account lookup failed with status ${response.code()}" }
+                // In a successful response, a missing body or data field yields success with null
+                // rather than an error.
+                response.body()?.data
             }
             emit(LoadStatus.success(search))
         } catch (e: Exception) {
@@ -32,15 +37,21 @@
     fun shareBatch(guids: ArrayList<String>, mobile: String): LiveData<LoadStatus<Int>> = liveData {
         try {
             val size = guids.size
+            require(size > 0) { "No lands were chosen to share" }
             withContext(Dispatchers.IO) {
                 var index = 0
                 // Progress is emitted as the number of lands shared so far
                 do {
-                    val map = mapOf("land_guid" to guids[index], "mobile" to mobile)
-                    val response = Cloud.cloud.shareLand(map).execute()
-                    // A failed response throws here and ends the loop. Lands already shared stay
-                    // shared, and the error status follows the last progress value.
-                    check(response.isSuccessful) { "Share failed with status ${response.code()}" }
+                    try {
+                        shareLand(guids[index], mobile)
+                    } catch (e: Exception) {
+                        // A failed share ends the loop. Lands already shared stay shared, so the
+                        // message says how many there are. The original exception is the cause.
+                        throw IllegalStateException(
+                            "Shared $index of $size lands before a failure: ${e.message ?: e}",
+                            e
+                        )
+                    }
                     // With three guids this emits loading(1), loading(2) and loading(3), then
                     // success(3) after the block.
                     index++
@@ -57,14 +68,18 @@
         emit(LoadStatus.loading())
         try {
             withContext(Dispatchers.IO) {
-                val response = Cloud.cloud.shareLand(mapOf("land_guid" to guid, "mobile" to mobile)).execute()
-                // check turns an HTTP error code into an IllegalStateException so the catch below
-                // reports it.
-                check(response.isSuccessful) { "Share failed with status ${response.code()}" }
+                shareLand(guid, mobile)
             }
             emit(LoadStatus.success())
         } catch (e: Exception) {
             emit(LoadStatus.error(e))
         }
     }
+
+    // Shares one land with a blocking call, so it must run on the IO dispatcher.
+    private fun shareLand(guid: String, mobile: String) {
+        val response = Cloud.cloud.shareLand(mapOf("land_guid" to guid, "mobile" to mobile)).execute()
+        // check turns an HTTP error code into an IllegalStateException so the caller reports it.
+        check(response.isSuccessful) { "Share failed with status ${response.code()}" }
+    }
 }
